Choosing "other" in the report-reason dialog only works when the component's context is itself a FragmentActivity. If the host gives the component a themed or otherwise wrapped context around such an activity, the click is logged, the report dialog closes, and then a ClassCastException is thrown instead of the follow-up dialog appearing. Please support wrapped contexts here, so hosts can theme the card without losing this option. The follow-up dialog should keep using the component's own context, and a context with no FragmentActivity behind it should still fail with ClassCastException.

When the user picks "other", `onOtherClicked` logs the click with code 6 or 5, dismisses the report dialog, builds the follow-up dialog through `DialogFactory.createDialog`, and shows it with the fragment manager of the component's context. That last step casts the context straight to `FragmentActivity`. The comment above it says as much: any other context makes the cast throw `ClassCastException`.

The cast is stricter than the job requires. The method needs an activity only for `getSupportFragmentManager()`, and on Android a context handed to a view or component is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme. Such a wrapper is not a `FragmentActivity`, yet the activity sits one or more `getBaseContext()` calls beneath it. The failure also comes at a bad moment: the click is already logged and the first dialog is already gone, so the user gets neither dialog.

I want to follow the chain of wrappers until a `FragmentActivity` turns up. The alternative is to ask for the activity separately, through another constructor argument. That would push the work onto every host and add a second source of truth beside the component's context, although the information is already reachable from that context. `JumpDialogCallback` also holds this class as its `outer`, so leaving the public shape alone is the cheaper choice. A private static helper is enough.

Two different things are wanted from the context, and I keep them apart. The texts and the dialog itself should go on using the component's own context, because a wrapper may carry a theme or resources that the host chose on purpose. Only the fragment manager should come from the activity underneath. Passing the unwrapped activity to `createDialog` as well would be simpler to read, but it would quietly drop the wrapper's configuration. I read the context once into a local variable, which also makes the long `createDialog` call readable. Its arguments and the "minicard" tag stay as they are.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with `z` false. Today the click is logged with 5, the report dialog is dismissed, and the cast throws. With the search in place the first two steps are identical, the loop takes one step down to the activity, and the follow-up dialog is shown in that activity's fragment manager. If the context is the `FragmentActivity` itself, the loop takes no step at all and the result is what it is today. Two nested wrappers simply mean two steps.

The remaining case is a context with no such activity behind it, such as the application context. It is a `ContextWrapper` too, so the search descends to its base, finds nothing and ends. Today this input gives a `ClassCastException`, and I keep that type rather than skipping the dialog, since a silent return would hide a wiring mistake in the host. Throwing it explicitly lets the message name the context that was supplied, not whatever lies at the bottom of the chain. A wrapper whose base is null ends the same way, because null fails both `instanceof` checks. I also keep the lookup after `createDialog`, where the cast happens now, so the order of steps does not move.

The comment about the cast becomes false and needs rewriting, and the class description should say which contexts are accepted. A test should pin down the direct activity, a single wrapper, a nested wrapper, and the application context still throwing `ClassCastException`. For the wrapped cases it should also check that the context given to the dialog is the wrapper, while the fragment manager belongs to the activity.

@@ -5,6 +5,9 @@
  * and then logged.
  */
 package app.live.sytato;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,8 @@
 
 /**
  * 举报原因点击回调
+ * <p>
+ * 组件的 context 可以是 FragmentActivity 本身，也可以是包裹它的 ContextWrapper
  */
 public class ReportReasonCallback implements MiniCardComponent.ReportReasonCallback {
     public final LiveMiniCardComponentImpl component;
@@ -38,9 +43,18 @@
         // a reason uses its index plus one.
         LiveMiniCardComponentImpl.reportClick(component, z, z ? 6 : 5);
         LiveMiniCardComponentImpl.getReportDialog(component).dismiss();
-        // Needs the component's context to be a FragmentActivity to get its fragment manager; any
-        // other context makes the cast throw ClassCastException.
-        DialogFactory.createDialog(LiveMiniCardComponentImpl.getContext(component), "", LiveMiniCardComponentImpl.getContext(component).getString(StringIds.jump_to_12318), LiveMiniCardComponentImpl.getContext(component).getString(StringIds.dialog_button_negative), LiveMiniCardComponentImpl.getContext(component).getString(StringIds.dialog_button_positive), null, new JumpDialogCallback(this)).show(((FragmentActivity) LiveMiniCardComponentImpl.getContext(component)).getSupportFragmentManager(), "minicard");
+        // The dialog is built with the component's own context, so a wrapper's theme and resources
+        // still apply. Only the fragment manager comes from the activity behind it.
+        Context context = LiveMiniCardComponentImpl.getContext(component);
+        DialogFactory.createDialog(
+                context,
+                "",
+                context.getString(StringIds.jump_to_12318),
+                context.getString(StringIds.dialog_button_negative),
+                context.getString(StringIds.dialog_button_positive),
+                null,
+                new JumpDialogCallback(this)
+        ).show(findFragmentActivity(context).getSupportFragmentManager(), "minicard");
     }
 
     @Override
@@ -56,4 +70,19 @@
         // Reason codes start at 1: index 2 is logged as 3, after the report request has been sent.
         LiveMiniCardComponentImpl.reportClick(component, z, i + 1);
     }
+
+    /**
+     * Returns the context itself if it is a FragmentActivity, or else the first one found beneath
+     * its wrappers. Throws ClassCastException if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof FragmentActivity) {
+            return (FragmentActivity) current;
+        }
+        throw new ClassCastException("No FragmentActivity behind context " + context);
+    }
 }
